On the viewing history screen, a long press opens a small edit menu, and choosing its first item removes the house straight away. The menu does not say which house it was opened for, so one wrong tap can drop an entry from the saved history with no chance to back out.

Please have the screen ask before it deletes. The question should show the name of the house, when it has one, and offer OK and Cancel. Only OK should remove the entry; cancelling or going back must leave the history as it was.

The long-press menu takes its entries from R.array.scan_history_edit and its title from R.string.dialog_edit_title. Only index 0 does anything, and what it does is call deleteHistory(position) at once. By its own description, deleteHistory removes the stored id as well as the entry in houses, so a slip is not just a row vanishing from the screen until the next load. The house is gone from the saved history.

What makes this easy to get wrong is that the menu has a fixed title. Someone who long-presses the row next to the one they meant sees exactly the same dialog either way. A second step is therefore only useful if it names the house; a bare "are you sure" would add a tap without giving the user anything to check.

I want the question to sit between the menu and deleteHistory, not inside deleteHistory. That method stays a plain "remove this entry" operation, and the menu choice becomes the thing that asks. Putting the house name in the title of the edit menu is the cheaper alternative, and it would help with spotting the wrong row, but a mistaken tap on the first item would still delete immediately. An undo after the fact would need the id put back into the stored list in its old place, which is a good deal more machinery than this need justifies.

The wording needs care because I am keeping this to the one class and do not want to depend on new string resources. The label the user has just tapped already describes the action, so I read the array once into items and pass items[which] on as the title of the confirmation. The message is the house's own name from getFname. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The result reads naturally as action, subject, yes or no, and if the label in the array is ever reworded the confirmation follows it.

Take three entries and a long press on position 1. Today, picking index 0 runs deleteHistory(1) and two entries are left. With the confirmation, picking index 0 opens a dialog carrying the name of the house at position 1, and all three entries are still there at that moment. OK then runs deleteHistory(1) and leaves two, the same result as before; Cancel or the back key leaves three. Picking any other index still does nothing beyond closing the menu.

There are a few edge cases. The confirmation has to read the house, so a position outside houses must be turned away before houses.get is reached; in that case no question appears and nothing is deleted. A null entry, or one with a null or empty name, should still be deletable, since deleteHistory is documented to remove an entry even when its id is missing. For those the dialog simply has no message and keeps its title and both buttons. The negative button needs no listener, because an AlertDialog closes itself when one of its buttons is pressed.

I carry the position through to the confirmation, as the menu already does, and do not hold on to the house object. If the list were refilled while the question is open, the position could in principle point at another house. That window already exists with the edit menu, and a refill while the list is on screen is probably rare, so I leave it alone. The two comments that say the first item removes the entry become untrue, so both have to describe the confirmation instead.

A test should long-press a row, choose index 0 and check that houses and the stored list are untouched while the question is showing. From there one case presses OK and expects exactly that entry to go, and another presses Cancel and expects everything to remain. It is also worth pinning that the message equals the name of the pressed house, and that a house without a name still gets the question and can be deleted. MineFragment only starts the screen through an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the houses the user viewed before and lets them open or delete entries. requestHistory
  * sends one request built from CommonUtil.joinHouseIds(). The response array is stored in reverse
  * in houses, and refreshAdapter then copies each entry into a CommonHouse for NewHouseAdapter. A
- * long press opens an edit dialog whose first item removes the entry from the ConfigCache list
- * "house_id_list" and from houses. Screen states are driven by WeakHandler messages 256 to 260,
+ * long press opens an edit dialog whose first item asks for confirmation and, on OK, removes the
+ * entry from the ConfigCache list "house_id_list" and from houses. Screen states are driven by
+ * WeakHandler messages 256 to 260,
  * and 1001 and 1002 show and hide a progress dialog.
  */
 package com.tencent.qqhouse.ui.main;
@@ -223,20 +224,21 @@
     }
 
     /**
-     * Shows the items of R.array.scan_history_edit. Only index 0 acts, by deleting the entry at
-     * position; any choice closes the dialog.
+     * Shows the items of R.array.scan_history_edit. Only index 0 acts, by asking whether to delete
+     * the entry at position; any choice closes the dialog.
      */
     private void showEditDialog(final int position) {
+        final String[] items = getResources().getStringArray(R.array.scan_history_edit);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_edit_title);
-        builder.setItems(getResources().getStringArray(R.array.scan_history_edit),
+        builder.setItems(items,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                deleteHistory(position);
+                                showDeleteConfirmDialog(position, items[which]);
                                 break;
                             default:
                                 break;
@@ -244,6 +246,34 @@
                         dialog.dismiss();
                     }
                 });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before the entry at position is deleted, with the chosen edit item as the title and the
+     * house name as the message. Only OK deletes; Cancel or the back key keeps the entry. Shows
+     * nothing for a position outside houses.
+     */
+    private void showDeleteConfirmDialog(final int position, String title) {
+        if (position < 0 || position >= houses.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        SearchHouse house = houses.get(position);
+        // An entry without a name can still be deleted; the dialog then has no message.
+        if (house != null && !TextUtils.isEmpty(house.getFname())) {
+            builder.setMessage(house.getFname());
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(position);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
